Search results that have been replaced stay wired to `SearchMessageAdapter`. After `addMessages` swaps in a new set, each old `SearchUI` that was bound still carries its click listener. A tap on a row that has not been redrawn yet can therefore report a result that is no longer in the list, and anyone keeping the old results also keeps the adapter and its `RecyclerView` in memory. A result that leaves the list should stop reporting clicks and stop referring to the adapter, and so should all results when the adapter is detached. Results present in both sets must stay clickable throughout.

Each bind in `onBindViewHolder` writes a fresh anonymous `OnListItemViewClickListener` into `itemViewModel.onListItemViewClickListener`. That object captures the item, and because it reads `externalListener` it also captures the adapter. The listener is therefore stored on a model object that comes from the caller through `addMessages` and can outlive its place in the list. `addMessages` then clears `items`, copies in the new results and calls `notifyDataSetChanged()`, but it never touches the objects it drops. They keep a working listener for as long as they exist.

This has two consequences. The first is a wrong click. `notifyDataSetChanged()` only schedules a new layout, so for a short time the old rows are still on screen. `MessageItemBindingImpl` works with the listener taken from the message, and the listener reports whatever item it captured. The second is retention: an old `SearchUI` leads to its listener, the listener to the adapter, and the adapter to `mRecyclerView`. That property is `lateinit` and non-null, so it cannot even be cleared once it is set.

Suppose results X and Y are bound and `addMessages` receives only Z. Today X still has its listener, so a tap on X's old row before the next layout calls `externalListener?.onClick` with X, although the list now holds only Z. With the new code, X's listener loses its adapter reference and X's `onListItemViewClickListener` becomes null before `items` is cleared. The same tap then reports nothing, and X no longer leads back to the adapter.

To release the listeners, the adapter has to know which ones it has handed out. I keep them in a map from `SearchUI` to listener and fill it during binding. Walking `items` and setting every listener to null would be shorter, but it has two weaknesses. It would erase a listener that another adapter has since set on the same object, and it would not help if the row's binding had already taken its own reference to the listener. A small named listener class with a `release` function covers both: it drops its adapter reference, and it clears the item's property only if that property still holds this very listener.

The map should compare keys by identity. A `SearchUI` is mutable, and binding itself writes `adapterPosition` and the listener into it. If its equality depends on those properties, an ordinary hash map could lose the entry after a bind. I would have to check how `SearchUI` defines equality, but `IdentityHashMap` makes the answer irrelevant. It also matches the question being asked, which is whether this particular object is still in the list.

The same object may appear in more than one row. Today each bind replaces the listener on the item, so for the list X, X the second bind overwrites the listener from the first. If I tracked only the latest listener, the first one would escape release. Using `getOrPut` gives both rows one shared listener, and a single release then covers both. This also means that rebinding a row reuses the existing listener instead of allocating another one.

Results that appear in both sets need care. If `addMessages` released everything, an item that is still valid would ignore taps until its row was bound again, whereas today it reports them. So the release step takes the incoming list and skips every object found in it. With X and Y bound and Y, Z passed in, X is released while Y keeps its listener and stays clickable. An empty list retains nothing, so every bound result is released, which fits the existing note that an empty list empties the view.

Detaching the adapter is the other moment when the rows go away, so I also release there and set `mRecyclerView` to null, which requires the property to become nullable. The results stay in the list, and attaching the adapter again binds the rows and creates new listeners. I release only when the `RecyclerView` being detached is the one the adapter remembers, because a late detach from an earlier one should not disable the current rows. An adapter attached to two views at once is already poorly served by a single remembered view, and I do not try to support that case here.

What a click reports stays the same for live rows. The listener still ignores the `view` and `position` arguments and passes its own item to the external listener. It still looks up `externalListener` at the time of the click, so registering a different listener, or null, takes effect without a rebind. The signatures of `addMessages` and the two listener interfaces do not change, so the `SearchUI` property keeps its type.

A test should bind X and Y, keep a reference to X's listener, and call `addMessages` with Y and Z. It should then check that X's property is null, that invoking the kept listener reports nothing, and that Y's listener still reports Y. Further cases should cover the same object in two rows, an item whose listener was replaced by other code and must keep that replacement, and a detach followed by a new attach and bind. The detach case should also confirm that the results are still counted in the list.

@@ -17,11 +17,16 @@
 import me.zensazo.messagekit.R
 import me.zensazo.messagekit.model.SearchUI
 
+import java.util.IdentityHashMap
+
 class SearchMessageAdapter: RecyclerView.Adapter<SearchMessageAdapter.SearchMessageViewHolder>() {
 
     private val items = mutableListOf<SearchUI>()
     private var externalListener: ExternalOnClickListener? = null
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
+
+    // Listeners handed out to bound results, keyed by identity because a SearchUI is mutable.
+    private val clickListeners = IdentityHashMap<SearchUI, ResultClickListener>()
 
     class SearchMessageViewHolder constructor(private val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -37,13 +42,9 @@
         // Records the row index on the item; addMessages rebinds every row, so it stays current
         // after each replacement.
         itemViewModel.adapterPosition = position
-        // The view and position arguments are ignored, so a click always reports the captured
-        // item, whatever index the caller passes.
-        itemViewModel.onListItemViewClickListener = object: OnListItemViewClickListener {
-            override fun onClick(view: View, position: Int) {
-                // Reports the item bound to this row.
-                externalListener?.onClick(itemViewModel)
-            }
+        // A result shown in several rows shares one listener, so releasing it covers them all.
+        itemViewModel.onListItemViewClickListener = clickListeners.getOrPut(itemViewModel) {
+            ResultClickListener(itemViewModel, this)
         }
         holder.bind(itemViewModel)
     }
@@ -58,8 +59,11 @@
 
     /**
      * Clears the old results first, so an empty list empties the view.
+     * Results that are not in the new list stop reporting clicks at once, even if their rows
+     * have not been redrawn yet.
      */
     fun addMessages(messages: MutableList<SearchUI>) {
+        releaseListenersExcept(messages)
         items.clear()
         items.addAll(messages)
         notifyDataSetChanged()
@@ -74,12 +78,52 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            // The results stay in the list; binding them again creates new listeners.
+            releaseListenersExcept(emptyList())
+        }
+    }
+
+    private fun releaseListenersExcept(retained: List<SearchUI>) {
+        val retainedResults = IdentityHashMap<SearchUI, Boolean>()
+        retained.forEach { retainedResults[it] = true }
+        val iterator = clickListeners.values.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            if (!retainedResults.containsKey(listener.item)) {
+                listener.release()
+                iterator.remove()
+            }
+        }
+    }
+
     /**
      * Passing null stops clicks from being reported.
      */
     fun setOnListItemViewClickListener(externalListener: ExternalOnClickListener?) {
         this.externalListener = externalListener
     }
+
+    private class ResultClickListener(val item: SearchUI, private var adapter: SearchMessageAdapter?)
+        : OnListItemViewClickListener {
+
+            // The view and position arguments are ignored, so a click always reports the
+            // captured item, whatever index the caller passes.
+            override fun onClick(view: View, position: Int) {
+                adapter?.externalListener?.onClick(item)
+            }
+
+            fun release() {
+                adapter = null
+                // Leaves the item alone if something else has set its own listener since.
+                if (item.onListItemViewClickListener === this) {
+                    item.onListItemViewClickListener = null
+                }
+            }
+        }
 
     interface OnListItemViewClickListener {
         fun onClick(view: View, position: Int)
